Two of the four bodies, the batch fault report and the staff, team and time rows, can only be built through the constructor that takes a bare variant number and five untyped objects. A caller that passes a slot of the wrong type, or puts arguments in the wrong order, gets no error until the content is composed. It then fails with a ClassCastException deep inside composition, far from the mistake. Every variant should have a typed way to be built. Any mismatched object given to the general constructor should be rejected when the object is created, with a message that names the variant and the slot.

The class keeps one int `variant`, one boolean and five `Object` slots, and `e` casts the slots back according to `variant`. Variants 0 and 2 have constructors with real parameter types, so the compiler catches a wrong argument there. Variant 1, the batch fault report, and the default branch, the staff, team and time rows, have no such constructor. They can only be reached through the seven-argument constructor, which stores whatever it is given. The field comment says this openly: storing objects that do not match the variant "fails with ClassCastException only when e runs".

That timing is the real cost. The instance is usually wrapped straight into `j1.k_2.d(...)` and handed to the composition runtime, so `e` runs later, maybe on recomposition. The stack trace then points at a cast inside `e` rather than at the caller that swapped two arguments. One caller already builds the default branch as `new ReportDraftContent(z2, str2, mutableState14, mutableState15, mutableState16, mutableState17, 3)`. Its only protection is that the five arguments happen to be in the order the default branch casts them.

I want two things. First, typed constructors for variant 1 and for the default branch, so new callers get compile-time checking the way variants 0 and 2 already do. Second, a check in the general constructor. Existing callers keep working, but a mismatch shows up at the `new` expression instead of during composition.

For the typed constructors I follow the slot order the branches read. Variant 1 casts `first` to `FaultFormModel`, `second` to `w5.c_2`, `third` to `w5.a_2`, `fourth` to `w5.c_2` and `fifth` to `w5.a_2`. The new constructor takes `(boolean flag, FaultFormModel state, w5.c_2 selectCallback, w5.a_2 itemAction, w5.c_2 itemCallback, w5.a_2 submitAction)` and stores them in exactly those slots. The default branch casts `first` to `String` and the other four to `b1.g1_2`. Its constructor takes `(boolean flag, String status, b1.g1_2 staff, b1.g1_2 openPicker, b1.g1_2 team, b1.g1_2 expectedTime)` and stores variant 3. Variant 3 is the value the existing caller already uses, and `e` treats any value other than 0, 1 and 2 the same way.

Overloads need care. Both new constructors have six parameters and start with a boolean, so they cannot clash with the variant 0 constructor (a `String` first) or the variant 2 constructor (an `m.u1_2` first). The two new ones differ in their second parameter, `FaultFormModel` versus `String`. Only a literal `null` there would be ambiguous. The general constructor keeps seven parameters, so the seven-argument call still resolves to it unchanged.

I also give the four variant numbers names as public constants and use them in the constructors and the `switch` labels. They are compile-time constants, so they are legal case labels. The values stay 0, 1, 2 and 3, so nothing stored or passed as a literal changes meaning. This mainly lets the check and the constructors speak the same language as the `switch`.

For the check itself I considered letting the general constructor cast each slot, the way `e` does. That would fail earlier, but it would still throw a bare ClassCastException that names no slot. Instead, a private method switches on `variant` with the same case structure as `e` and tests each slot with `Class.isInstance`. On a mismatch it throws IllegalArgumentException with the variant, the expected class name, the slot name and the actual class.

The types checked are the ones each branch casts the slot to on reading. In the default branch, `second` is declared as `b1.c3_2` but cast through `b1.g1_2`, so `b1.g1_2` is the type to check. In variant 2, `third` is cast to `s1.i_2`, and that is what I check. The later cast to `app.graph.Disableable` happens at a call inside the branch, not when the slot is read, and I leave it alone.

Null needs its own rule. A cast of null succeeds, so today a null slot gets through every cast in `e`. Whether it then breaks depends on the branch, for example `text.length()` in variant 0. I do not want to reject anything a caller can successfully pass today, so the check only tests non-null values. A null slot reaches `e` exactly as before. That keeps the promise narrow: everything the general constructor now rejects would already have thrown a ClassCastException at the top of `e`. Every branch performs all five casts before it looks at `flag` or at `composer.R`, so a mismatch throws there unconditionally.

An example under the present lines: `new ReportDraftContent(true, "REPORTED", "x", picker, team, time, 3)` constructs without complaint. When composition later calls `e`, `(b1.g1_2) second` throws a ClassCastException. Under the new lines the same call throws IllegalArgumentException from the constructor, with the message "variant 3 expects b1.g1_2 in second, got java.lang.String". A second example: `new ReportDraftContent(false, state, select, item, itemCb, null, 1)` with correctly typed values passes the check, since `fifth` is null and skipped, and builds the same object as today.

Any variant value outside 0 to 2, including negatives, falls into the default case of the check, just as it falls into the default branch of `e`, so the two stay aligned. The typed constructors do not call the check, because their parameter types already guarantee it. Only the general constructor calls it, after all seven fields are assigned, so the message can use `variant`.

Several comments become false and have to change. The field comment on `variant` says only 0 and 2 have typed constructors. The slot comment says mismatches fail only when `e` runs. The general constructor's javadoc calls itself "the only way" to build variant 1 or the default branch. The class header and the default branch's comment should mention the typed path. The `case 0`, `case 1` and `case 2` labels switch to the constants, and the branches themselves do not change at all.

A test should cover several things. Each typed constructor should produce an instance whose `variant`, `flag` and slots equal what the general constructor would give for the same arguments. For each variant, the general constructor should throw IllegalArgumentException when any single slot holds an object of an unrelated type, and the message should name that slot. Null in every slot should still construct. The existing seven-argument call with variant 3 and five correctly typed holders should construct and compose as before.

@@ -5,7 +5,9 @@
  * (2), and staff, team and time rows (any other value). Each constructor stores its arguments in
  * the slots that the matching branch later casts back, so what first through fifth hold depends
  * entirely on variant. Every branch treats o1 as the composer and o2 as an Integer of change bits,
- * and always returns j5.o_2.a.
+ * and always returns j5.o_2.a. Every variant now has a typed constructor, and the general
+ * constructor rejects slot contents of the wrong type when the object is created instead of
+ * leaving the failure to composition.
  */
 package app.ui2;
 
@@ -30,9 +32,21 @@
 import org.json.JSONTokener;
 
 public final class ReportDraftContent implements w5.e_2 {
-    /**
-     * Chooses the branch of e. Only 0 and 2 have typed constructors; variant 1 and the default
-     * branch are reached only through the general constructor.
+    /** Variant of the repair dialog built from navigation arguments. */
+    public static final int VARIANT_REPAIR_DIALOG = 0;
+    /** Variant of the batch fault report screen. */
+    public static final int VARIANT_BATCH_REPORT = 1;
+    /** Variant of the animated content with an optional input-blocking overlay. */
+    public static final int VARIANT_ANIMATED_CONTENT = 2;
+    /**
+     * Variant stored by the staff, team and time constructor. e treats every value other than 0,
+     * 1 and 2 the same way, so this is only the value that constructor chooses.
+     */
+    public static final int VARIANT_STAFF_ROWS = 3;
+
+    /**
+     * Chooses the branch of e. Every variant has a typed constructor; the general constructor
+     * remains for callers that pass the variant number themselves.
      */
     public final int variant;
     /**
@@ -42,8 +56,10 @@
      */
     public final boolean flag;
     /**
-     * first through fifth carry no types, and each branch casts them differently, so storing
-     * objects that do not match variant fails with ClassCastException only when e runs.
+     * first through fifth carry no types, and each branch casts them differently. The general
+     * constructor checks every non-null slot against the type its branch casts it to and throws
+     * IllegalArgumentException naming the variant and the slot on a mismatch. A null slot is not
+     * checked and reaches e as before.
      */
     public final Object first;
     public final Object second;
@@ -56,7 +72,7 @@
      */
     public ReportDraftContent(String text, n4.l_2 entry, Context context, SessionClient client, n4.e0_2 navController,
             boolean flag) {
-        variant = 0;
+        variant = VARIANT_REPAIR_DIALOG;
         first = text;
         second = entry;
         third = context;
@@ -70,7 +86,7 @@
      */
     public ReportDraftContent(m.u1_2 transition, boolean flag, WorkDraftViewModel model, SessionClient client,
             s1.i_2 controller, w5.a_2 action) {
-        variant = 2;
+        variant = VARIANT_ANIMATED_CONTENT;
         first = transition;
         this.flag = flag;
         second = model;
@@ -80,8 +96,39 @@
     }
 
     /**
-     * This is the only way to build variant 1 or the default branch, and the caller must pass
-     * objects of exactly the types those branches cast to.
+     * Variant 1: the batch fault report screen. flag false shows the editing controls and true
+     * shows the status line. The arguments land in the slots that case 1 casts them from.
+     */
+    public ReportDraftContent(boolean flag, FaultFormModel state, w5.c_2 selectCallback, w5.a_2 itemAction,
+            w5.c_2 itemCallback, w5.a_2 submitAction) {
+        variant = VARIANT_BATCH_REPORT;
+        this.flag = flag;
+        first = state;
+        second = selectCallback;
+        third = itemAction;
+        fourth = itemCallback;
+        fifth = submitAction;
+    }
+
+    /**
+     * Staff, team and time rows, stored as VARIANT_STAFF_ROWS. flag true adds the staff row, and
+     * the team and time rows follow status. openPicker is shared by both picker rows.
+     */
+    public ReportDraftContent(boolean flag, String status, b1.g1_2 staff, b1.g1_2 openPicker, b1.g1_2 team,
+            b1.g1_2 expectedTime) {
+        variant = VARIANT_STAFF_ROWS;
+        this.flag = flag;
+        first = status;
+        second = staff;
+        third = openPicker;
+        fourth = team;
+        fifth = expectedTime;
+    }
+
+    /**
+     * General constructor for callers that choose the variant number themselves. Each non-null
+     * slot must be of the type the chosen branch casts it to, or IllegalArgumentException is
+     * thrown here.
      */
     public ReportDraftContent(boolean flag, Object first, Object second, Object third, Object fourth, Object fifth,
             int variant) {
@@ -92,6 +139,52 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        checkSlots();
+    }
+
+    /**
+     * Rejects slot contents that the branch chosen by variant would fail to cast in e. Only
+     * non-null values are checked, so a null slot reaches e exactly as before.
+     */
+    private void checkSlots() {
+        switch (variant) {
+            case VARIANT_REPAIR_DIALOG:
+                requireSlot("first", first, String.class);
+                requireSlot("second", second, n4.l_2.class);
+                requireSlot("third", third, Context.class);
+                requireSlot("fourth", fourth, SessionClient.class);
+                requireSlot("fifth", fifth, n4.e0_2.class);
+                break;
+            case VARIANT_BATCH_REPORT:
+                requireSlot("first", first, FaultFormModel.class);
+                requireSlot("second", second, w5.c_2.class);
+                requireSlot("third", third, w5.a_2.class);
+                requireSlot("fourth", fourth, w5.c_2.class);
+                requireSlot("fifth", fifth, w5.a_2.class);
+                break;
+            case VARIANT_ANIMATED_CONTENT:
+                requireSlot("first", first, m.u1_2.class);
+                requireSlot("second", second, WorkDraftViewModel.class);
+                requireSlot("third", third, s1.i_2.class);
+                requireSlot("fourth", fourth, SessionClient.class);
+                requireSlot("fifth", fifth, w5.a_2.class);
+                break;
+            default:
+                // The default branch reads second through fifth with a cast to b1.g1_2.
+                requireSlot("first", first, String.class);
+                requireSlot("second", second, b1.g1_2.class);
+                requireSlot("third", third, b1.g1_2.class);
+                requireSlot("fourth", fourth, b1.g1_2.class);
+                requireSlot("fifth", fifth, b1.g1_2.class);
+                break;
+        }
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + type.getName() + " in " + slot
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -102,7 +195,7 @@
         // check reports a change.
         b1.b1_2 empty = b1.n_2.a;
         switch (variant) {
-            case 0:
+            case VARIANT_REPAIR_DIALOG:
                 {
                     String text = (String) first;
                     n4.l_2 entry = (n4.l_2) second;
@@ -251,7 +344,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case VARIANT_BATCH_REPORT:
                 {
                     // Variant 1 expects, in order, the state, the select callback, the item
                     // action, the item callback and the submit action.
@@ -455,7 +548,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case VARIANT_ANIMATED_CONTENT:
                 {
                     // Variant 2 reads controller from third and client from fourth, matching its
                     // constructor.
@@ -536,9 +629,9 @@
                 }
             default:
                 {
-                    // Any variant other than 0, 1 and 2: first is the status string, and the other
-                    // four are state holders read with getValue. openPicker is shared by both
-                    // picker rows.
+                    // Any variant other than 0, 1 and 2, including VARIANT_STAFF_ROWS from the
+                    // typed constructor: first is the status string, and the other four are
+                    // state holders read with getValue. openPicker is shared by both picker rows.
                     String status = (String) first;
                     b1.c3_2 staff = (b1.g1_2) second;
                     b1.g1_2 openPicker = (b1.g1_2) third;
